Each rule in this ruleset reports under an alias, but registration only checks the rule ID. If two rules are given the same alias by a typing slip, both are accepted and their findings can no longer be told apart by alias. A null or blank alias also gets through, although the documentation says null parameters are rejected.

Registering a rule with a missing or blank alias, or with one another rule already uses, should fail with an IllegalArgumentException that says which rules are involved. Repeated rule IDs must keep their current messages.

The constructor is a long list of addRule calls, each giving an ID, a level and an alias. The first entries show the pattern: EU_PPP_001 reports under QLT_PPP_001, EU_PPP_002 under QLT_PPP_002. Such a list tends to grow by copying a line and changing parts of it, and the part most easily forgotten is the last argument. The registration code catches a forgotten ID change, but it does nothing about a forgotten alias change.

The cause is in the longer addRule. It tests ruleID, ruleVersion and level for null, then lets the set and the level map detect repeats, and finally puts the alias into ruleIdAliasMap without looking at it. The comment there even says that a null alias is accepted, while the Javadoc right above promises an exception for at least one null parameter. getRuleIdAlias then passes the stored value on: because the key is present, getOrDefault returns null instead of falling back to the ID.

Take a slip where the second entry is EU_PPP_002 with alias QLT_PPP_001. Under the present lines the ID is new to the set and the map, so the call succeeds, and getRuleIdAlias answers QLT_PPP_001 for both EU_PPP_001 and EU_PPP_002. With the new lines the call throws an IllegalArgumentException whose message starts "The rule EU_PPP_002 has the alias QLT_PPP_001 of rule EU_PPP_001", followed by the ruleset's ID. Similarly, an alias of three spaces is stored and returned as it is today, whereas it is refused in future with "The rule EU_PPP_002 has no alias" and the ruleset's ID.

I could make getRuleIdAlias more forgiving instead, falling back to the rule ID when the stored alias is null. That would hide a broken entry and do nothing for two rules sharing one alias, because at lookup time both answers look perfectly valid. Registration is where the mistake is made, and it already treats a bad entry as fatal, so refusing the alias there fits. The lookup keeps its code, and an ID with no stored alias still maps to itself.

The order of the checks matters. The blank test belongs next to the null test, before any collection is touched, so that a call refused there leaves all three collections alone. The search for a shared alias has to come after both ID checks. If a line is repeated as a whole, its ID and its alias are both already taken, and the reader should still get the existing message that the rule is listed more than once, not a new one about the alias. Placing the search just before the put also means it only sees aliases of rules registered earlier, never the rule's own.

For the search itself I walk the entries of ruleIdAliasMap rather than keep a second map from alias to rule. The list is short and is only built in the constructor, so a linear pass is cheap, and the entry gives me the other rule's ID for the message. containsValue would be shorter but could not name that rule. Since blank and null aliases are refused beforehand, calling equals on each stored value is safe. The comparison is exact: case differences count as different aliases, and I do not trim what is stored.

An alias equal to the rule's own ID stays legal, because only stored aliases are compared. I also leave alone an alias that happens to equal some other rule's ID, since that alone does not make two rules report under one name. The comments and both @throws texts need to follow, including the remark in getRuleIdAlias about a null alias, which stops being true.

A caller would notice a difference only if the current list already held a blank or shared alias, because constructing the ruleset would then fail. The list probably has none, as it follows a regular numbering, but that has to be checked. A test should therefore construct the ruleset, walk getRules, and assert that every alias is present, not blank and distinct. addRule is private, so the refusals themselves need reflection or a temporary bad entry to exercise.

@@ -59,8 +59,9 @@
 	*/
 	public SCEUPPP2552() {
 		// Rules are registered in this order, and the linked collections keep it, so getRules
-		// lists them in the same order. A repeated rule ID here makes addRule throw, so
-		// construction fails and no instance is returned.
+		// lists them in the same order. A repeated rule ID, a missing or blank alias, or an alias
+		// that another rule already uses makes addRule throw, so construction fails and no
+		// instance is returned.
 		addRule("EU_PPP_001",MessageLevel.WARNING,"QLT_PPP_001");
 		addRule("EU_PPP_002",MessageLevel.WARNING,"QLT_PPP_002");
 		addRule("EU_PPP_003",MessageLevel.WARNING,"QLT_PPP_003");
@@ -186,8 +187,9 @@
 	 */
 	@Override
 	public String getRuleIdAlias(String ruleID) {
-		// An ID with no stored alias maps to itself. An ID registered with a null alias returns
-		// null, because the key is present.
+		// An ID with no stored alias maps to itself. A registered ID always has an alias that is
+		// not blank and that no other rule of this ruleset shares, because addRule refuses
+		// anything else.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -197,6 +199,7 @@
 	 * @param level the rule message level
 	* @param ruleIdAlias the rule Id Alias
 	 * @throws IllegalArgumentException if the  method is called with at least one null parameter or if a rule with the same version is already in the ruleset or if a rule with the same id is already bound to a different version
+	 * or if the alias is blank or already used by another rule
 	 */	
 	
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -211,15 +214,20 @@
      * @param level the rule message level
 	 * @param ruleIdAlias the rule Id Alias
      * @throws IllegalArgumentException if the  method is called with at least one null parameter or if a rule with the same version is already in the ruleset or if a rule with the same id is already bound to a different version
+     * or if the alias is blank or already used by another rule
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The alias is not checked here, so a null alias is accepted. This check runs before any
-        // collection is touched, so a rejected call leaves all three unchanged.
+        // This check and the blank alias check below run before any collection is touched, so a
+        // call rejected by either of them leaves all three unchanged.
         if(ruleID==null||ruleVersion==null||level==null) {
             throw new IllegalArgumentException();
         }
-        // The set check runs first. Since every rule here shares one version, a repeated ID is
-        // reported with this message.
+        // A rule without an alias would have no usable name to report under.
+        if(ruleIdAlias==null||ruleIdAlias.trim().isEmpty()) {
+            throwException("The rule %s has no alias in ruleset %s.",ruleID,ID);
+        }
+        // The set check runs before the level map and shared alias checks. Since every rule here
+        // shares one version, a repeated ID is reported with this message.
         if(!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.",ruleID,ruleVersion,ID);
         }
@@ -229,6 +237,13 @@
         if(previous!=null) {
             throwException("The rule %s is listed more than once in ruleset %s.",ruleID,ID);
         }
+        // Two rules under one alias could not be told apart in a report. This runs after the ID
+        // checks, so an entry repeated as a whole is still reported as a repeated rule.
+        for(Map.Entry<String,String> entry : this.ruleIdAliasMap.entrySet()) {
+            if(entry.getValue().equals(ruleIdAlias)) {
+                throwException("The rule %s has the alias %s of rule %s in ruleset %s.",ruleID,ruleIdAlias,entry.getKey(),ID);
+            }
+        }
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
